An akathist article always prints ikos 1 and kontakion 1 a second time after kontakion 13, so readers scroll through long text they have already read. Let whoever builds the article ask for it without that closing repetition. Existing akathists must come out as they do now.

After kontakion 13, doBuildArticle appends ikos 1 and then kontakion 1 again, each with its own bookmark and header. The only condition on either is that its resource id is not 0, and the one constructor takes nothing but the Akathist. Code that wants a shorter article therefore has no proper way to get one. Setting the ids to 0 in the model is no answer, because the zero checks treat a missing part the same way at the start, so the opening would disappear as well.

The choice concerns how the article is laid out, not what the akathist contains, so I put it on the builder and leave the model alone. A second constructor takes a boolean, and the existing constructor delegates to it with true. The factory creates its builders with a single Akathist argument, so those calls keep compiling and keep the repetition. I use one flag for both parts, since they form a single closing repetition and dropping just one of them would leave an odd fragment.

Take a model whose ikos 1 id is 101 and kontakion 1 id is 102. At present, both headers and both texts follow kontakion 13. With the one-argument constructor, or with true, that stays so. With false, neither 101 nor 102 is written there, and the prayers come next. If ikos 1 is 0 and the flag is true, only kontakion 1 is repeated, as today, because the flag is combined with the zero checks and does not replace them.

The file's opening comment and the one above the repeated parts both describe the repetition as subject only to the zero checks, so both need to mention the option. A test should pin down that the default still writes ikos 1 before kontakion 1 after kontakion 13, that false removes both headers along with their texts, and that false leaves the first occurrence at the start in place. Offering the choice in the app's screens is a separate step; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the article text of an akathist from an Akathist model: kontakia and ikoi 1 to 12 in
- * alternating order, then kontakion 13, then ikos 1 and kontakion 1 repeated, then any attached
+ * alternating order, then kontakion 13, then ikos 1 and kontakion 1 repeated (this repetition can
+ * be turned off through the two-argument constructor), then any attached
  * prayers, and finally an action link. Every part whose resource id is 0 is skipped together with
  * its bookmark and header, so a partly filled model produces a shorter article without empty
  * headings. All output goes through the helper methods inherited from BaseArticleBuilder.
@@ -20,8 +21,21 @@
      */
     private final Akathist mAkathist;
 
+    /**
+     * Whether ikos 1 and kontakion 1 are written again after kontakion 13.
+     */
+    private final boolean mRepeatOpening;
+
     public AkathistArticleBuilder(Akathist akathist) {
+        this(akathist, true);
+    }
+
+    /**
+     * Pass false as repeatOpening to leave out the second ikos 1 and kontakion 1.
+     */
+    public AkathistArticleBuilder(Akathist akathist, boolean repeatOpening) {
         mAkathist = akathist;
+        mRepeatOpening = repeatOpening;
     }
 
     @Override
@@ -153,15 +167,15 @@
             append3RazaBrBr(mAkathist.getKontakion13());
         }
 
-        // Ikos 1 and kontakion 1 are appended a second time, with new bookmarks and headers, after
-        // kontakion 13; the same zero checks apply, so if they were skipped at the start they are
-        // skipped here too.
-        if (mAkathist.getIkos1() != 0) {
+        // Unless mRepeatOpening is false, ikos 1 and kontakion 1 are appended a second time, with
+        // new bookmarks and headers, after kontakion 13; the same zero checks apply, so if they
+        // were skipped at the start they are skipped here too.
+        if (mRepeatOpening && mAkathist.getIkos1() != 0) {
             appendBookmarkAndHeader(R.string.header_ikos_1);
             appendBrBr(mAkathist.getIkos1());
         }
 
-        if (mAkathist.getKontakion1() != 0) {
+        if (mRepeatOpening && mAkathist.getKontakion1() != 0) {
             appendBookmarkAndHeader(R.string.header_kondak_1);
             appendBrBr(mAkathist.getKontakion1());
         }
